Both drop-down ways of showing a popup always line its right edge up with the anchor's right edge. That suits a button at the right end of a title bar, but under a left-hand filter or a centred label the popup lands in the wrong place. The only remedy is for the caller to work out both widths and cancel the built-in offset by hand. Let a popup choose whether its drop-down lines up with the anchor's left edge, centre or right edge. Popups that choose nothing must keep appearing exactly where they do now.

Both showAsDropDown variants compute the horizontal offset the same way: the anchor's measured width minus the content's measured width. That difference is what makes the two right edges meet. Nothing feeds into the expression except the two widths, so a subclass or caller has no say in the alignment. The one-argument form passes the result straight to the PopupWindow with a vertical offset of 0, and the three-argument form adds its own xOff first.

The three-argument form looks like a way out, but it is an awkward one. Take an anchor of 200 px and a popup of 150 px. The built-in offset is 50, so to line up the left edges a caller has to pass an xOff of -50. To know that number it needs the popup's measured width, which this class works out for itself at show time. The caller would be repeating the class's arithmetic only to undo it, and it would have to do so again whenever the content changed width.

What is missing is a choice of which edge to align, kept with the popup. I store it as a field with a public setter, setDropDownGravity. The alignment usually belongs to the kind of popup rather than to a single call, so a subclass can settle it once and every later show follows. Adding a parameter to each show method would multiply the signatures and make every call site repeat the same decision.

For the values I use the platform's Gravity constants rather than a new set of integers. showAtLocation here already takes a gravity, so the vocabulary is familiar to callers. The setter keeps only the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL, and a vertical component does no harm. START and END reduce to LEFT and RIGHT under that mask. The comment on the setter says so, because someone may otherwise expect them to follow the layout direction.

The offset itself moves into one private helper, getDropDownXoff, which both variants call. If each variant kept its own expression, the same three-way branch would exist twice and could drift apart. The helper takes the difference between the widths and returns 0 for LEFT, half the difference for CENTER_HORIZONTAL and the full difference for anything else. In the three-argument form xOff is still added on top, so it becomes a nudge relative to whichever alignment is in force.

With the 200 px anchor and the 150 px popup, the present lines give 50 whatever the caller wants. The new lines give 50 by default, 25 when centred and 0 when left-aligned. With a 250 px popup the present lines give -50, and the new ones give -50, -25 and 0 for the same three choices. Centred, the wider popup overhangs the anchor by 25 px on each side. An odd difference loses half a pixel to integer division: 201 against 150 gives 25 rather than 25.5, which nobody will see.

The default matters most, because existing popups never call the setter. The field starts as Gravity.RIGHT, and the helper's default branch returns exactly the subtraction that stands in both methods today, so their positions do not move. That same branch catches a gravity with no usable horizontal part, such as Gravity.TOP alone, which masks to 0. I prefer falling back to the established alignment there to throwing an exception over a cosmetic setting. Subclasses such as PopupWindowCalendar extend this class, and some override the four-argument showAtLocation. The setter is purely additive for them, and no existing signature changes.

Initialization order deserves a thought, since a subclass will want to choose its alignment while it sets up its view. Field initializers of a base class run before the body of its constructor, so the RIGHT default is already in place by the time initView can run. A call to the setter from initView, initData or initListener therefore sticks and is not overwritten afterwards. I note this on the field, as it is the kind of detail a subclass author has to be sure of.

Several comments would become false and need to change with the code. The header and the parameter note on the one-argument method both promise right alignment without qualification, and the three-argument method describes itself as having the same right-edge alignment. The worked example with 200 and 150 px moves to the helper, where it can cover all three choices. The warning that an unmeasured anchor reads as 0 wide stays at its call site. It still matters for right and centre, while left alignment no longer depends on the width at all.

A test should pin the horizontal offset for popups narrower and wider than the anchor under each alignment, along with the untouched default. It should also check that xOff is added after the alignment, so 7 with centring in the first example gives 32. Calling the setter while the popup is open does not move it; the new value applies at the next show. Right-to-left layouts still have to be checked on a device, because the platform may measure the offset from the other edge there, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose content view a subclass inflates in initView and wires in initData and
  * initListener, all called through init from the constructor before the window is built around
  * that view. The show methods place the popup at a fixed location, below an anchor with the right
- * edges aligned, or at a tap point, and each dims the host Activity window by lowering its alpha.
+ * edges aligned unless setDropDownGravity chooses otherwise, or at a tap point, and each dims the
+ * host Activity window by lowering its alpha.
  * The dismiss listener set in init puts the alpha back to 1.
  */
 package sjz.cn.bill.dman.customs_lock;
@@ -43,6 +44,12 @@
      * Zero means no style was supplied, in which case init falls back to R.style.bottom_animstyle.
      */
     protected int mAnimationResId;
+    /**
+     * Horizontal alignment used by the showAsDropDown variants, already masked by
+     * setDropDownGravity. It is initialized before the base constructor body runs, so a subclass
+     * may call the setter from initView, initData or initListener.
+     */
+    private int mDropDownGravity = Gravity.RIGHT;
 
     public BasePopupWindow(Context context) {
         mContext = context;
@@ -129,7 +136,7 @@
     /**
      * 显示PopupWindow
      *
-     * @param mvShowParent 和PopupWindow的Content右对齐
+     * @param mvShowParent 默认和PopupWindow的Content右对齐，可通过setDropDownGravity修改
      */
     public void showAsDropDown(View mvShowParent) {
         // 获取内容视图
@@ -140,18 +147,42 @@
 
         Log.i(TAG, "showAsDropDown: view = " + mvShowParent.getMeasuredWidth() + ", pView = " + pView.getMeasuredWidth());
 
-        // 计算xoff，使其右边对齐
-        int xoff = mvShowParent.getMeasuredWidth() - pView.getMeasuredWidth();
-        // Example: an anchor measured at 200 px and a popup at 150 px give xoff 50, so the popup
-        // starts 50 px right of the anchor's left edge and both right edges line up; a 250 px
-        // popup gives -50. The anchor must already have been measured, otherwise its width reads
-        // as 0.
+        // 计算xoff，默认右边对齐
+        int xoff = getDropDownXoff(mvShowParent, pView);
+        // The anchor must already have been measured, otherwise its width reads as 0.
         mPopupwindow.showAsDropDown(mvShowParent, xoff, 0);
         setWindowBackgroundAlpha(0.5f);
     }
 
     /**
-     * Same right-edge alignment as the one-argument version, with xOff added on top and yOff
+     * Chooses how the showAsDropDown variants line the popup up with its anchor: Gravity.LEFT for
+     * the left edges, Gravity.CENTER_HORIZONTAL for the centres, Gravity.RIGHT for the right
+     * edges. Only the horizontal part counts, START and END act as LEFT and RIGHT, and any other
+     * value aligns the right edges. A popup that is already showing does not move.
+     */
+    public void setDropDownGravity(int gravity) {
+        mDropDownGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Offset of the popup's left edge from the anchor's left edge. Example: an anchor measured at
+     * 200 px and a popup at 150 px give 50 for right, 25 for centre and 0 for left alignment; a
+     * 250 px popup gives -50, -25 and 0.
+     */
+    private int getDropDownXoff(View anchor, View content) {
+        int widthDiff = anchor.getMeasuredWidth() - content.getMeasuredWidth();
+        switch (mDropDownGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return widthDiff / 2;
+            default:
+                return widthDiff;
+        }
+    }
+
+    /**
+     * Same horizontal alignment as the one-argument version, with xOff added on top and yOff
      * passed through as the vertical offset.
      */
     public void showAsDropDown(View mvShowPopParent, int xOff, int yOff) {
@@ -163,8 +194,8 @@
 
         Log.i(TAG, "showAsDropDown: view = " + mvShowPopParent.getMeasuredWidth() + ", pView = " + pView.getMeasuredWidth());
 
-        // 计算xoff，使其右边对齐
-        int xoff = mvShowPopParent.getMeasuredWidth() - pView.getMeasuredWidth();
+        // 计算xoff，默认右边对齐
+        int xoff = getDropDownXoff(mvShowPopParent, pView);
         mPopupwindow.showAsDropDown(mvShowPopParent, xoff + xOff, yOff);
         setWindowBackgroundAlpha(0.5f);
     }
